On the "dbc" task list, the row's action button always opens a confirmation dialog before the task detail screen. The row itself opens that screen directly. Some screens that host this list want the action button to go straight to the detail screen as well, without the extra tap. Please make the confirmation step optional per adapter. It should stay on by default so the existing fragment behaves exactly as it does now. When it is off, the action button should open the same detail screen with the same extras the dialog's confirm button sends.

Right now the action button's listener in getView fetches the row's map from list and passes it to showBCWindow unconditionally. showBCWindow builds a fresh AlertDialog in the MyDialog2 style and shows it. Its sure button dismisses the dialog, then builds an Intent itself. That Intent picks DoTaskDetailActivity when map.get("ispoint") equals "1" and DoFDDTaskDetailActivity otherwise. It carries tid, oid, btnAction "dbc", xz, yz and tasktype. Nothing lets a host skip the dialog. The code that opens the detail screen sits inside the sure-button listener, so no path can reach it without the dialog.

The wanted switch is a per-adapter boolean that defaults to true, plus a public setter. The adapter is created in DaiBuChongFragment with only the list and the activity, and later gets setList. A setter keeps that construction untouched and keeps the fragment's behaviour identical. A constructor overload would be possible, but the class already configures itself through setList after construction, so a setter fits the existing shape better. The flag is an instance field, unlike the static dialogBCtask, so two adapters can be configured independently.

To avoid a third copy of the intent-building code, I move the body of the sure-button listener, after its dismiss call, into a private helper that takes the map. The sure button then calls dismiss followed by the helper, which keeps the existing order: the dialog closes before the activity starts. The action button calls showBCWindow when confirmation is on and the helper directly when it is off. The comment that explains the "ispoint" rule moves with the code into the helper. I reword it because it now applies whenever the detail is opened, not only at dialog click time.

I considered reusing the row click, for example by having the action button call performClick on ll_yqd. That would couple the button to a sibling view's listener. The row listener also decides the activity from the ispoint captured at bind time, not from the map. The helper reads the map the same way the sure button always has, so the confirm-off path gives exactly what the dialog path gives today. I leave the row click as it is; the task does not ask to change it.

Edge cases are the same as before. A map without "ispoint" still throws, now at the moment the helper runs. With confirmation off, that means when the action button is tapped rather than when the sure button is tapped. Extras that are missing from the map are still put as null, as before. With confirmation off, no dialog is created, so the static dialogBCtask is not touched.

For an example, take a row whose map has ispoint "0", tid "12", oid "5" and tasktype "2". Today, tapping the action button shows the dialog, and tapping sure opens DoFDDTaskDetailActivity with tid "12", oid "5", btnAction "dbc" and tasktype "2". With the default flag, the new code does the same thing step for step. After setConfirmSupplement(false), the same tap opens DoFDDTaskDetailActivity immediately with those same extras. A row with ispoint "1" goes to DoTaskDetailActivity in both modes.

The class header comment says the action button first shows the dialog. That becomes conditional, so I amend it to mention that confirmation can be turned off. The comment inside the action button's listener gets the same qualification.

A test should pin down three things. First, a new adapter still shows the dialog on the action button. Second, after the flag is turned off, the action button starts an activity without showing a dialog, with the same component and extras the sure button produces for the same map. Third, the sure button's output is unchanged. That includes the class choice for ispoint "1" versus any other value, and btnAction "dbc".

@@ -3,8 +3,8 @@
  * fills the row, showing a store name and the JuliUtil.getJuli result only when "ispoint" is "1",
  * and sets two click paths. Tapping the row opens a detail screen directly, while tapping the
  * action button first shows the dialog built in showBCWindow, whose sure button opens the same
- * screen with the same extras. In both paths "ispoint" decides between DoTaskDetailActivity and
- * DoFDDTaskDetailActivity.
+ * screen with the same extras; setConfirmSupplement(false) makes the button skip that dialog.
+ * In both paths "ispoint" decides between DoTaskDetailActivity and DoFDDTaskDetailActivity.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -45,6 +45,16 @@
 
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the action button asks for confirmation before opening the detail screen. Defaults
+     * to true; when false, the button opens the screen at once with the same extras.
+     */
+    private boolean confirmSupplement = true;
+
+    public void setConfirmSupplement(boolean confirmSupplement) {
+        this.confirmSupplement = confirmSupplement;
     }
 
     @Override
@@ -123,10 +133,14 @@
         vh.mytask_dotask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button goes through a confirmation dialog instead of opening the
-                // detail screen straight away.
+                // Unless confirmation is switched off, the action button goes through a
+                // confirmation dialog instead of opening the detail screen straight away.
                 Map<String, String> map = list.get(position);
-                showBCWindow(map);
+                if (confirmSupplement) {
+                    showBCWindow(map);
+                } else {
+                    startDetail(map);
+                }
             }
         });
         return convertView;
@@ -184,21 +198,7 @@
                 // The dialog is dismissed first so it does not stay on screen behind the detail
                 // activity.
                 dialogBCtask.dismiss();
-                Intent intent = new Intent();
-                // The same "ispoint" rule as the row click applies, read here from the map at
-                // click time, so a missing key throws when the button is pressed.
-                if(map.get("ispoint").equals("1")){
-                    intent.setClass(context, DoTaskDetailActivity.class);
-                }else {
-                    intent.setClass(context, DoFDDTaskDetailActivity.class);
-                }
-                intent.putExtra("tid", map.get("tid"));
-                intent.putExtra("oid", map.get("oid"));
-                intent.putExtra("btnAction", "dbc");
-                intent.putExtra("xz", map.get("xz"));
-                intent.putExtra("yz", map.get("yz"));
-                intent.putExtra("tasktype", map.get("tasktype"));
-                context.startActivity(intent);
+                startDetail(map);
             }
         });
 
@@ -211,4 +211,23 @@
             }
         });
     }
+
+    //打开补充任务详情
+    private void startDetail(Map<String,String> map) {
+        Intent intent = new Intent();
+        // The same "ispoint" rule as the row click applies, read from the map when the detail is
+        // opened, so a missing key throws at that moment.
+        if(map.get("ispoint").equals("1")){
+            intent.setClass(context, DoTaskDetailActivity.class);
+        }else {
+            intent.setClass(context, DoFDDTaskDetailActivity.class);
+        }
+        intent.putExtra("tid", map.get("tid"));
+        intent.putExtra("oid", map.get("oid"));
+        intent.putExtra("btnAction", "dbc");
+        intent.putExtra("xz", map.get("xz"));
+        intent.putExtra("yz", map.get("yz"));
+        intent.putExtra("tasktype", map.get("tasktype"));
+        context.startActivity(intent);
+    }
 }
